When a banner's levels are tried one after another, the walk moves on only when the current ad source answers. A source that never reports a fill or a failure leaves the banner area empty, and the listener hears nothing. Callers should be able to set an optional limit, in milliseconds, on how long each level in this one-by-one walk may stay silent before the next gets its turn. It is off by default. A late fill should appear if the walk is still waiting on a later level, and otherwise must not replace a shown banner.

The sequential chain in loadAd(int) advances by recursion. Its own comment says it goes to level + 1 on each skip or failure, and running past the last level is what reports NO_FILL. For a level that has actually been requested, the only thing that moves the chain on is the onError callback, whose last step is loadAd(level + 1). Nothing measures how long that callback takes to arrive.

So progress depends entirely on the ad source being well behaved. If level 0 is requested and its library never calls back, levels 1 and 2 are never tried even though one of them might fill immediately. The host also cannot react, because the NO_FILL branch is only reached by walking off the end of the list. The gap is in the chain, so it should be closed there and not left to each caller.

I want the limit to be opt-in. The screens that create this view today construct it, set a listener, call loadAd and later destroy it, and none of them expects a level to be abandoned. A limit of 0 therefore means no limit, and a negative value is treated the same way. With the limit off, no wait is ever registered and no level can be marked as expired, so both callbacks fall through to the same work they do now.

The view already has a wait time, but I do not reuse it. It comes from configuration and, going by the neighbouring field comments, it belongs to the parallel start. Giving it a second meaning would change timing for every existing slot that sets it. A separate setter on the view keeps the two ideas apart and leaves the configuration format alone.

For the clock I use a Handler on the main looper, which the class already imports. View.postDelayed looks shorter, but on a view not yet attached to a window the action can be held back until attachment. A banner is commonly loaded before it is placed on screen, and that is exactly when a silent source has to be noticed. A Handler runs regardless of attachment.

Each request gets its own small wait object, which is both the delayed task and the record of whether that request has run out of time. A single view-wide flag would not do, because after a move from level 0 to level 1 two requests can be outstanding, and their callbacks must be judged differently. The listener captures its own wait, so a late answer from level 0 is recognised as late even while level 1 is still on time. One field on the view points at the wait currently running, if any.

The order of starting matters. The wait begins before the listener is set and before the request goes out. If a library fails synchronously, onError runs inside that request and calls loadAd(level + 1), which first stops the old wait and then starts one for the next level. Starting the clock after the request would overwrite the next level's wait with one for a level that has already failed, and the chain would later jump ahead for no reason.

Take three levels and a limit of 3000, where level 0 never answers and level 1 fills 400 ms after it is asked. Under the present lines, level 0 stays pending indefinitely, level 1 is never asked and the listener receives nothing. Under the new lines, the wait for level 0 runs out at 3000 ms, loadAd(1) runs, and the banner from level 1 is added at about 3400 ms with onLoaded delivered. If all three stay silent, the third wait ends at about 9000 ms, loadAd(3) is past the end and the listener gets NO_FILL.

Late failures are the easiest thing to get wrong. Suppose level 0 reports an error at 5000 ms, when level 1 has been running since 3000 ms. The present callback would call loadAd(1) again, which with a limit in place means a second request and a restarted clock. The callback therefore returns when its own wait has expired, because the chain has already moved past it. The no_fill status is still recorded first, so the collected events remain truthful.

Late fills deserve more care, since throwing away a real banner would be wasteful. If level 0 fills at 3500 ms while level 1 is still being waited for, nothing from this walk is on screen yet and level 0 has the higher priority, so I show it. Level 1 then loses its turn: its wait is marked expired and stopped, so its later fill does not replace the banner and its later error does not push the chain to level 2. The winner's own mark is cleared, so any further callback from it is handled as for a level that answered in time.

If no wait is running, the late fill is left alone. Either another banner has been shown already, and swapping it would be jarring, or NO_FILL has been reported and the host may have collapsed the area. The banner object stays in its slot in mAds, so a later loadAd call can probably pick it up as already loaded. I also leave the fill alone when it has no view, because letting it take over would end the wait on the next level and put nothing on screen.

The parallel start is deliberately outside this option. It has its own timer, and mixing a per-level limit into that decision would blur which rule wins. The two can still meet, though, because the chain can resume after the sync levels, and one of those may probably still fill while a later level is being waited for. When a wait runs out I therefore check mIsLoaded and stop there, so that a timeout never starts another level over a banner the parallel path has shown.

Cleanup matters because a posted task keeps the view, and with it probably an activity, reachable until it runs. Worse, an expiry after destroy would request another level for a screen that is gone. destroy therefore stops the running wait before it goes through the banners. Entering loadAd(int) also stops any previous wait, which covers a host that calls loadAd again while the earlier walk is pending, including the case where the second walk finds a loaded banner straight away.

A test should use fake banner sources with a controllable main looper. It should pin that with no limit a silent level 0 never leads to level 1 being requested, that with a limit it does so exactly once, and that a late error causes no second request. It should also cover a late fill both while level 1 is pending and after level 1 is shown, NO_FILL after the last silent level, and no further requests once destroy has been called during a wait.

@@ -67,6 +67,16 @@
      * straight to checkForShow.
      */
     private boolean mIsTimerRunning = false;
+    /**
+     * How long in milliseconds the sequential chain waits for one level to answer; 0 means it waits
+     * for as long as the ad source takes.
+     */
+    private int mLevelTimeout = 0;
+    /**
+     * The running wait of the sequential chain; null while no level is being timed.
+     */
+    private LevelWait mLevelWait = null;
+    private final Handler mLevelHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Maps each level to its event name and value pairs, which saveCollectorEvent builds up and
@@ -139,6 +149,15 @@
 
     public void setAdSize(AdSize adSize) {
         mAdSize = adSize;
+    }
+
+    /**
+     * Limits how long each level of the sequential chain may stay silent before the next level is
+     * tried. It applies to levels requested after this call; 0 or less turns the limit off, which
+     * is the default. Levels started in parallel are not affected.
+     */
+    public void setLevelTimeout(int timeoutMillis) {
+        mLevelTimeout = Math.max(0, timeoutMillis);
     }
 
     public void setAdListener(AdListener listener) {
@@ -396,6 +415,8 @@
     @Override
     public void destroy() {
         DebugUtil.logV("%d BannerAd destroy", mAdId);
+        // A wait that ran out later would request another level for a destroyed view.
+        stopLevelWait();
         // Each level's events are sent under that banner's unitId before it is destroyed; levels
         // with no banner are skipped along with their events.
         if (mAds != null) {
@@ -412,11 +433,60 @@
     }
 
     /**
-     * The sequential chain recurses to level + 1 on each skip or failure. Example: with 3 levels,
-     * level 0's switch is closed and level 1 gets no fill, so level 2 is tried; if it also fails,
-     * loadAd(3) reports NO_FILL.
+     * The time that one requested level of the sequential chain is given to answer.
+     */
+    private class LevelWait implements Runnable {
+        private final int mLevel;
+        /**
+         * True once the chain has gone on without this level's answer.
+         */
+        private boolean mExpired = false;
+
+        LevelWait(int level) {
+            mLevel = level;
+        }
+
+        @Override
+        public void run() {
+            mLevelWait = null;
+            mExpired = true;
+            // The parallel path may have shown a late sync banner in the meantime.
+            if (mIsLoaded) {
+                return;
+            }
+            DebugUtil.logV("%d BannerAd loadAd %d, no answer in time, load next level", mAdId, mLevel);
+            loadAd(mLevel + 1);
+        }
+    }
+
+    /**
+     * Always returns a wait for the listener to hold, but only times it when a limit is set.
+     */
+    private LevelWait startLevelWait(int level) {
+        LevelWait levelWait = new LevelWait(level);
+        if (mLevelTimeout > 0) {
+            mLevelWait = levelWait;
+            mLevelHandler.postDelayed(levelWait, mLevelTimeout);
+        }
+        return levelWait;
+    }
+
+    private void stopLevelWait() {
+        if (mLevelWait != null) {
+            mLevelHandler.removeCallbacks(mLevelWait);
+            mLevelWait = null;
+        }
+    }
+
+    /**
+     * The sequential chain recurses to level + 1 on each skip, failure or expired wait. Example:
+     * with 3 levels, level 0's switch is closed and level 1 gets no fill, so level 2 is tried; if
+     * it also fails, loadAd(3) reports NO_FILL.
      */
     private void loadAd(final int level) {
+        // The chain is moving, so whatever it waited for before is over.
+        stopLevelWait();
+
         if (level >= mAdInfos.length) {
             if (mAdListener != null) {
                 mAdListener.onError(AdError.NO_FILL);
@@ -461,12 +531,26 @@
                 }
             }
         } else {
+            // Started before the request, because the ad library may answer from inside loadAd.
+            final LevelWait levelWait = startLevelWait(level);
             mAds[level].setListener(new AdListener() {
                 @Override
                 public void onLoaded(Ad ad) {
                     saveCollectorEvent(level, "request", "filled");
                     DebugUtil.logV("%d BannerAd loadAd %d, onLoaded", mAdId, level);
                     BannerAdBase bannerAd = (BannerAdBase) ad;
+                    if (levelWait.mExpired) {
+                        // A late fill is shown only while the chain still waits for another level;
+                        // otherwise the banner just stays in mAds.
+                        if (mLevelWait == null || bannerAd.getAdView() == null) {
+                            DebugUtil.logV("%d BannerAd loadAd %d, loaded too late", mAdId, level);
+                            return;
+                        }
+                        // The level being waited for loses its turn to this one.
+                        mLevelWait.mExpired = true;
+                        levelWait.mExpired = false;
+                    }
+                    stopLevelWait();
                     if (bannerAd.getAdView() != null) {
                         removeAllViews();
                         addView(bannerAd.getAdView());
@@ -498,6 +582,10 @@
                 public void onError(AdError error) {
                     saveCollectorEvent(level, "request", "no_fill");
                     DebugUtil.logV("%d BannerAd loadAd %d, onError %s", mAdId, level, error.toString());
+                    // The chain has already gone on without this level.
+                    if (levelWait.mExpired) {
+                        return;
+                    }
                     // The failure passes down the chain from inside the ad library's callback.
                     loadAd(level + 1);
                 }
